When the Wi-Fi calling settings entries are turned off, the same steps run twice in a row: read the component's state, log it, and write the disabled state if it differs. The only differences are the component name and the log label. The two copies are spread across reads, logs and writes, so they are hard to compare, and a later fix could reach one component and not the other. I'd like one definition of "disable this component if needed" used for both. Log texts, the reindexing rule and the locking must stay exactly as they are.

In the default branch of run, a false flag takes the WfcUtil3.class lock and reads the state of both settings components through WfcUtil2.getComponentState. It then logs two lines, one labelled "disableSettings" and one "disableSettingsToggle", each followed by the component name. Next it writes state 2 to each component whose state was not already 2, setting a shared changed flag. Finally it calls WfcUtil3.requestIndexing once if that flag is set. Each component's handling is split over three separate spots in the block, and the literal 2 and both component names each appear more than once.

The weakness is the duplication. The rule "read, log, write 2 only if needed, report whether anything was written" exists twice, once for each component. Anyone who changes the disabled state value or the logging for one component has to find the matching lines for the other. The block is long enough that this is easy to get wrong.

I want a private static helper that takes the context, a log label and a component name. It reads the state, logs label plus ": " plus the component, writes the disabled state if the current state differs, and returns whether it wrote. The component names, the log tag and the disabled state value become private constants next to the fields. The disable branch then shrinks to two helper calls and the unchanged reindex check. A loop over a table of label and component pairs would also work, but for two fixed entries it reads worse than two plain calls. The labels differ per component, so a single label built from the name would change the log text. I pass the label explicitly so both messages stay exactly "disableSettings: …" and "disableSettingsToggle: …".

The changed flag must be combined without short-circuiting. I initialise it from the first call and then use |= for the second. With || the toggle component would be skipped whenever the plain component had just been disabled, which would be a real behaviour change. A comment at the call site says why.

The order of operations shifts a little. Today the code reads both states first, then logs both lines, then writes. With the helper, each component is read, logged and written before the next one is read. The two components are independent, and the whole sequence still runs inside the same synchronized (WfcUtil3.class) block, so no other holder of that lock can interleave. The log lines still come out in the same order and with the same text. I update the lock comment, because "this read of both states and the writes after it" no longer describes the sequence exactly.

Two examples. Suppose the plain component is in state 1 and the toggle component is already in state 2. Today both are read, both lines are logged, only the plain component gets state 2, changed is true and requestIndexing runs once. Under the new lines the first call logs, writes and returns true. The second call logs and returns false, changed stays true, and requestIndexing runs once, so the result is the same. Suppose both are already in state 2. Today two lines are logged, nothing is written and no reindexing is requested. Under the new lines both helper calls log and return false, so there are no writes and no reindex. If both start in state 0, both get written and requestIndexing still runs only once.

Nothing outside the disable path changes. The constructors, the public fields, mode 0's early return, the flag-true call to WfcUtil3.enableSettings and the two unused constant reads at the top of the branch all stay as they are. The provider posts new SettingsTask(this.context, menuVisible) to the main looper, and that call is unaffected.

A test should pin down four things with a stubbed component-state store. Both components end in state 2 from any starting pair. requestIndexing is called exactly once when at least one changed and never when neither did. Both log messages appear with their exact text in every case. The toggle component is still written when the plain one also needed writing, which guards against a future switch to short-circuit evaluation.

@@ -33,6 +33,12 @@
      */
     public final Object target;
 
+    private static final String LOG_TAG = "[UNWFC]-- Util";
+    private static final String SETTINGS_COMPONENT = "com.sec.unifiedwfc.SettingsConnWfc";
+    private static final String TOGGLE_COMPONENT = "com.sec.unifiedwfc.SettingsConnWfcWithToggle";
+    /** Component state that disables a settings entry. */
+    private static final int DISABLED_STATE = 2;
+
     public SettingsTask(Context target, boolean flag) {
         mode = 1;
         this.flag = flag;
@@ -66,35 +72,16 @@
                     } else {
                         int noValue = WfcUtil3.NO_VALUE;
                         // Holding the WfcUtil3.class lock (the one its synchronized enableSettings
-                        // takes) keeps this read of both states and the writes after it together.
+                        // takes) keeps the reads and writes of both components together.
                         synchronized (WfcUtil3.class) {
-                            int state =
-                                    WfcUtil2.getComponentState(
-                                            context, "com.sec.unifiedwfc.SettingsConnWfc");
-                            int toggleState =
-                                    WfcUtil2.getComponentState(
-                                            context, "com.sec.unifiedwfc.SettingsConnWfcWithToggle");
-                            boolean changed = false;
-                            Log.i(
-                                    "[UNWFC]-- Util",
-                                    "disableSettings: com.sec.unifiedwfc.SettingsConnWfc");
-                            Log.i(
-                                    "[UNWFC]-- Util",
-                                    "disableSettingsToggle: com.sec.unifiedwfc.SettingsConnWfcWithToggle");
-                            // Each component is written only if it is not already in state 2, so a
-                            // repeat call writes nothing.
-                            if (state != 2) {
-                                WfcUtil2.setComponentState(
-                                        2, context, "com.sec.unifiedwfc.SettingsConnWfc");
-                                changed = true;
-                            }
-                            if (toggleState != 2) {
-                                WfcUtil2.setComponentState(
-                                        2,
-                                        context,
-                                        "com.sec.unifiedwfc.SettingsConnWfcWithToggle");
-                                changed = true;
-                            }
+                            // Each component is written only if it is not already disabled, so a
+                            // repeat call writes nothing. The non-short-circuit |= makes sure the
+                            // toggle component is handled even when the first one changed.
+                            boolean changed =
+                                    disableComponent(context, "disableSettings", SETTINGS_COMPONENT);
+                            changed |=
+                                    disableComponent(
+                                            context, "disableSettingsToggle", TOGGLE_COMPONENT);
                             // Reindexing is requested only when at least one component actually
                             // changed, so an already-disabled pair causes no indexing request.
                             if (changed) {
@@ -106,4 +93,18 @@
                 }
         }
     }
+
+    /**
+     * Puts one settings component into the disabled state unless it is there already, logging the
+     * attempt under the given label. Returns whether the component state was written.
+     */
+    private static boolean disableComponent(Context context, String label, String component) {
+        int state = WfcUtil2.getComponentState(context, component);
+        Log.i(LOG_TAG, label + ": " + component);
+        if (state == DISABLED_STATE) {
+            return false;
+        }
+        WfcUtil2.setComponentState(DISABLED_STATE, context, component);
+        return true;
+    }
 }
